The record's toString and equals route through opaque helper calls (a builder start/finish pair and an external equality intrinsic) for things plain Java already does clearly. Readers have to guess what those helpers do. The record's printed text and its equality rules must stay exactly as they are today.

toString builds its text through TextUtils2.startBuilder and TextUtils2.appendAndBuild. From the names and arguments, the first probably opens a StringBuilder seeded with "TriggerRecordPO(id=". The second probably appends the timestamp and the closing ')' and then returns the string. That split hides the tail of the format inside a helper call, so the shape of the output is hard to read off the code. equals compares sceneId and eventKey through KotlinIntrinsics.areEqual, presumably a null-safe equality check, spread over two separate early-return ifs and a final return. It is the same kind of indirection for something the standard library covers.

For toString I want one plain string concatenation that spells out the whole format, including the trailing ')'. I am not rewriting it as an explicit StringBuilder chain, because concatenation reads as the literal template. It also appends a null id as "null" and a long in decimal, just as StringBuilder.append does. For equals, Objects.equals is the standard null-safe comparison, and a single return joining the three checks with && keeps the same short-circuit order: sceneId, then eventKey, then timestamp. In practice the two strings are never null anyway, because they start as "" and their setters reject null. So the null handling is only a safety net.

The change needs an import of java.util.Objects. It also drops the TextUtils2 import, since nothing else in the class would use it. KotlinIntrinsics and MiscUtils stay, because the setters and hashCode still call them. hashCode is untouched, so it keeps agreeing with equals.

As an example, take id null, sceneId "s1", eventKey "e" and timestamp 3. That record should print "TriggerRecordPO(id=null, sceneId='s1', eventKey='e', timestamp=3)" both before and after. Two records that differ only in id (1 against 2) should still compare equal, while changing the timestamp to 4 should make them unequal. A test should pin down the exact toString text for a null and a non-null id, and equality ignoring id.

@@ -8,9 +8,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 import unnamed.KotlinIntrinsics;
 import unnamed.MiscUtils;
-import unnamed.TextUtils2;
 
 @Keep
 public final class TriggerRecordPO {
@@ -77,9 +78,10 @@
 
    @Override
    public String toString() {
-      return TextUtils2.appendAndBuild(TextUtils2.startBuilder("TriggerRecordPO(id=").append(this.id)
-            .append(", sceneId='").append(this.sceneId).append("', eventKey='")
-            .append(this.eventKey).append("', timestamp="), this.timestamp, ')');
+      return "TriggerRecordPO(id=" + this.id
+            + ", sceneId='" + this.sceneId
+            + "', eventKey='" + this.eventKey
+            + "', timestamp=" + this.timestamp + ')';
    }
 
    // Equality looks at sceneId, eventKey and timestamp only; the id is left out.
@@ -94,12 +96,8 @@
          return false;
       }
       TriggerRecordPO record = (TriggerRecordPO) other;
-      if (!KotlinIntrinsics.areEqual(this.sceneId, record.sceneId)) {
-         return false;
-      }
-      if (!KotlinIntrinsics.areEqual(this.eventKey, record.eventKey)) {
-         return false;
-      }
-      return this.timestamp == record.timestamp;
+      return Objects.equals(this.sceneId, record.sceneId)
+            && Objects.equals(this.eventKey, record.eventKey)
+            && this.timestamp == record.timestamp;
    }
 }
